Every kind of this deferred-action task is built through one constructor that takes three untyped values and a bare number. Nothing ties the number to the types that `invoke()` expects. Passing arguments in the wrong order, or the wrong kind number, still compiles, and the mistake only shows up later as a ClassCastException when the task runs, often on another thread. I want each kind to have a readable name and a typed way to build it, so the compiler catches a mismatch. The existing constructors and kind numbers must keep working exactly as today.

Right now `CallbackTask` is a tagged union in disguise. It has an int `kind` and three `Object` slots, `target`, `argument` and `extra`. `invoke()` switches on `kind` and casts each slot to whatever that branch needs. For example, kind 1 casts `target` to IntRange, `argument` to SelectableDates and `extra` to Locale. Kind 8 casts `target` to AbstractComposeView and `argument` to `aa.b_2`. The four-argument constructor's own comment admits that the required types depend on kind. The file header says plainly that a mismatch fails with ClassCastException when `invoke` runs.

That is the weakness. Take `new CallbackTask(locale, selectableDates, yearRange, 1)`, where the range and the locale are swapped. It compiles, and the constructor stores all three values without complaint. When `invoke()` finally runs, `(IntRange) target` throws on the Locale. The failure is far from the line that made the mistake, and it may happen on a coroutine or executor thread. A wrong kind number is just as quiet. `new CallbackTask(executor, callback, error, 1)` meant as kind 0 will try to cast an Executor to IntRange. The numbers 0 through 10 carry no meaning at the call site either. Only the comments inside `invoke()` say what each one does.

I want two things. The first is a named constant for each kind, so a reader of the switch or of a caller sees `KIND_HIDE_SHEET` rather than `3`. The second is a static factory per kind whose parameter types are exactly what the matching branch casts to. Then a caller who builds a hide-sheet task has to hand over a SheetState, a CoroutineScope and a Function0, and the compiler rejects anything else.

I also considered checking the types inside the four-argument constructor, with instanceof tests per kind that throw early. That moves the failure earlier but still leaves it at run time. It also duplicates every cast in a second place that can drift from `invoke()`. It would change today's behaviour as well: a task that is built but never invoked currently never throws, and such a check would make it throw. Factories keep the four-argument constructor exactly as it is. Callers that choose the kind dynamically, or pass a kind with no case to reach the default branch, still get the same stored values and the same outcome. Typed callers simply have a safer door.

The constants must keep the exact numbers the switch already uses: 0 through 9 for the explicit cases and 10 for the clear-credential failure. `kind` is a public final field, and the generic constructor takes the number from the caller, so code elsewhere probably passes literals or compares against them. Renumbering would silently reroute those. The constants are `static final int` fields initialised with literals, so they are compile-time constants and may appear as `case` labels. I replace each numeric label with its constant so the switch and the factories read in the same vocabulary. The first constructor now sets `KIND_CLEAR_CREDENTIAL_FAILURE` instead of `10`, with the same value. Its comment and the default branch comment mention the constant, and both still say that this kind has no case and falls to the default branch.

Most factory signatures follow directly from the casts. `postError` takes an Executor, a CredentialManagerCallback and an Object. The branch never casts `extra`; it hands it to DispatchTask kind 0. Any narrower type would be a guess, so Object stays. `datePickerState` takes IntRange, SelectableDates and Locale in that order. `sheetState` takes the Density, the initial SheetValue and the confirmValueChange Function1. The two network kinds take a Ref.BooleanRef, or the Function1 key, together with a ConnectivityManager and the IndividualNetworkCallback or SharedNetworkCallback. `detachViewListeners` takes AbstractComposeView, `aa.b_2` and PoolingContainerListener, using the same fully qualified names the branch already uses. `postDeferredError` takes the Ref.ObjectRef that DispatchTask kind 18 reads later. `clearCredentialFailure` just forwards to the existing three-argument constructor, which already fixes the kind.

Kind 2 is the one place where I can be stricter than the declared local type. The branch reads `extra` as SoftwareKeyboardController but casts a non-null value to DelegatingSoftwareKeyboardController before calling `show`. Any other controller implementation therefore throws today when the key is "PrimaryEditable". So the factory parameter is DelegatingSoftwareKeyboardController. Null is still accepted, and the branch still skips `show` for null, so that documented behaviour does not change. The key stays a plain String, because any key other than "PrimaryEditable" is legal and just runs the callback.

Kind 4 is easy to misread. It asks `target`'s sheet whether Expanded is accepted, but builds the SheetAnimation from `extra`'s SheetState. The factory has to keep both parameters, and I give them distinct names. The comment says which one is consulted and which one is animated, so nobody collapses them by accident.

Ordering inside each factory has to match the generic constructor's parameter order, which is target, argument, extra, then kind. That differs from the first constructor's order of error, executor, callback. The `clearCredentialFailure` factory keeps the first constructor's order because it delegates to it. The others call the four-argument form. This is the one spot where a slip would reintroduce the very bug the change is meant to prevent, so each factory is a single return statement that reads left to right against the matching case.

As a worked example, today `new CallbackTask(sheet, scope, onHidden, 3)` and the new `hideSheet(sheet, scope, onHidden)` produce objects with identical fields. `invoke()` then consults `confirmValueChange` with Hidden and launches the animation only if it agrees. The branch lands on `case KIND_HIDE_SHEET`, which is the same label value as before. A caller who writes `hideSheet(scope, sheet, onHidden)` now gets a compile error instead of a ClassCastException on `(SheetState) target`.

A second example covers untouched behaviour. `new CallbackTask(error, executor, callback)` still stores kind 10 and still hits the default branch. That branch logs "During clear credential sign out failed with " plus the error and posts DispatchTask kind 19. `new CallbackTask(executor, callback, error, 42)` also still takes the default branch, because no constant was added for 42 and the default label is unchanged.

The class documentation gets a short note that the constants and factories exist and that the four-argument constructor remains for callers who choose the kind at run time. The constructor's own comment gains one sentence: nothing is checked there, and the factories enforce the types. Everything else in `invoke()`, including the log texts, the DispatchTask kind numbers 0, 18 and 19, the locking in kind 7 and the return values, stays as it is.

A test should pin down, for each factory, that `kind` equals the matching constant and that `target`, `argument` and `extra` hold the passed values in order. It should check that `datePickerState(...).invoke()` returns a DatePickerStateImpl, and that `expandedChange` with a null controller runs the callback and returns TRUE. It should also confirm that the constants equal the old literals 0 through 10, so anything still passing numbers keeps working.

@@ -47,9 +47,34 @@
 
 /**
  * Deferred action whose kind picks what invoke() does; most kinds post a DispatchTask to an executor so
- * the callback runs on that executor's thread.
+ * the callback runs on that executor's thread. Each kind has a named constant and a static factory
+ * whose parameter types match what invoke() casts, so a mismatch is caught at compile time; the
+ * four-argument constructor stays for callers that pick the kind at run time.
  */
 public final class CallbackTask extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+
+    /** Posts DispatchTask kind 0 so extra reaches callback.onError on target's executor. */
+    public static final int KIND_POST_ERROR = 0;
+    /** Builds a DatePickerStateImpl from a year range, selectable dates and a locale. */
+    public static final int KIND_DATE_PICKER_STATE = 1;
+    /** Runs an expanded-change callback and shows the keyboard for the "PrimaryEditable" key. */
+    public static final int KIND_EXPANDED_CHANGE = 2;
+    /** Hides a sheet when it accepts Hidden and hands a callback to the hide's completion. */
+    public static final int KIND_HIDE_SHEET = 3;
+    /** Expands a sheet when it accepts Expanded. */
+    public static final int KIND_EXPAND_SHEET = 4;
+    /** Builds a SheetState. */
+    public static final int KIND_SHEET_STATE = 5;
+    /** Unregisters an individual network callback when its flag is set at invoke time. */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 6;
+    /** Removes a listener from the shared network callback, unregistering it when none remain. */
+    public static final int KIND_REMOVE_SHARED_REQUEST = 7;
+    /** Detaches the attach-state and pooling-container listeners from a view. */
+    public static final int KIND_DETACH_VIEW_LISTENERS = 8;
+    /** Posts DispatchTask kind 18, which passes the ref's value to onError when it runs. */
+    public static final int KIND_POST_DEFERRED_ERROR = 9;
+    /** Has no case: logs a failed clear-credential sign out and posts DispatchTask kind 19. */
+    public static final int KIND_CLEAR_CREDENTIAL_FAILURE = 10;
 
     public final int kind;
     public final Object target;
@@ -57,12 +82,13 @@
     public final Object extra;
 
     /**
-     * Sets kind 10, which has no case, so invoke takes the default branch: it logs the error and
-     * posts DispatchTask kind 19, which passes the error message to the callback on the executor.
+     * Sets KIND_CLEAR_CREDENTIAL_FAILURE (10), which has no case, so invoke takes the default branch:
+     * it logs the error and posts DispatchTask kind 19, which passes the error message to the
+     * callback on the executor.
      */
     public CallbackTask(Exception error, Executor executor, CredentialManagerCallback callback) {
         super(0);
-        this.kind = 10;
+        this.kind = KIND_CLEAR_CREDENTIAL_FAILURE;
         this.extra = error;
         this.target = executor;
         this.argument = callback;
@@ -70,6 +96,8 @@
 
     /**
      * Values are stored as given; the required types of target, argument and extra depend on kind.
+     * Nothing is checked here, so a wrong type only surfaces as a ClassCastException from invoke;
+     * the per-kind factories below take typed parameters instead.
      */
     public CallbackTask(Object target, Object argument, Object extra, int kind) {
         super(0);
@@ -79,21 +107,94 @@
         this.extra = extra;
     }
 
+    /** Task of kind KIND_POST_ERROR: delivers error to callback.onError on the executor's thread. */
+    public static CallbackTask postError(Executor executor, CredentialManagerCallback callback, Object error) {
+        return new CallbackTask(executor, callback, error, KIND_POST_ERROR);
+    }
+
+    /** Task of kind KIND_DATE_PICKER_STATE: invoke returns a new DatePickerStateImpl. */
+    public static CallbackTask datePickerState(IntRange yearRange, SelectableDates selectableDates, Locale locale) {
+        return new CallbackTask(yearRange, selectableDates, locale, KIND_DATE_PICKER_STATE);
+    }
+
+    /**
+     * Task of kind KIND_EXPANDED_CHANGE: runs onExpandedChange and, when key is "PrimaryEditable",
+     * shows the keyboard through controller. A null controller skips show.
+     */
+    public static CallbackTask expandedChange(kotlin.jvm.functions.Function0<Object> onExpandedChange, String key, DelegatingSoftwareKeyboardController controller) {
+        return new CallbackTask(onExpandedChange, key, controller, KIND_EXPANDED_CHANGE);
+    }
+
+    /**
+     * Task of kind KIND_HIDE_SHEET: when state accepts Hidden, launches the hide animation in scope
+     * and hands onHidden to its completion handler; otherwise onHidden is never called.
+     */
+    public static CallbackTask hideSheet(SheetState state, CoroutineScope scope, kotlin.jvm.functions.Function0<Object> onHidden) {
+        return new CallbackTask(state, scope, onHidden, KIND_HIDE_SHEET);
+    }
+
+    /**
+     * Task of kind KIND_EXPAND_SHEET: asks state whether Expanded is accepted and, if so, launches
+     * the expand animation for animatedState in scope. invoke returns TRUE either way.
+     */
+    public static CallbackTask expandSheet(SheetState state, CoroutineScope scope, SheetState animatedState) {
+        return new CallbackTask(state, scope, animatedState, KIND_EXPAND_SHEET);
+    }
+
+    /** Task of kind KIND_SHEET_STATE: invoke returns a new SheetState. */
+    public static CallbackTask sheetState(androidx.compose.ui.unit.Density density, SheetValue initialValue, kotlin.jvm.functions.Function1<Object, Object> confirmValueChange) {
+        return new CallbackTask(density, initialValue, confirmValueChange, KIND_SHEET_STATE);
+    }
+
+    /**
+     * Task of kind KIND_UNREGISTER_NETWORK_CALLBACK: unregisters callback from connectivityManager
+     * if unlinked holds true when invoke runs.
+     */
+    public static CallbackTask unregisterNetworkCallback(Ref.BooleanRef unlinked, ConnectivityManager connectivityManager, IndividualNetworkCallback callback) {
+        return new CallbackTask(unlinked, connectivityManager, callback, KIND_UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    /**
+     * Task of kind KIND_REMOVE_SHARED_REQUEST: removes onConstraintState from the shared requests and
+     * unregisters callback when it was the last one.
+     */
+    public static CallbackTask removeSharedRequest(kotlin.jvm.functions.Function1<Object, Object> onConstraintState, ConnectivityManager connectivityManager, SharedNetworkCallback callback) {
+        return new CallbackTask(onConstraintState, connectivityManager, callback, KIND_REMOVE_SHARED_REQUEST);
+    }
+
+    /** Task of kind KIND_DETACH_VIEW_LISTENERS: removes both listeners from view. */
+    public static CallbackTask detachViewListeners(androidx.compose.ui.platform.AbstractComposeView view, aa.b_2 attachListener, PoolingContainerListener listener) {
+        return new CallbackTask(view, attachListener, listener, KIND_DETACH_VIEW_LISTENERS);
+    }
+
+    /**
+     * Task of kind KIND_POST_DEFERRED_ERROR: posts a dispatch that reads result.element on the
+     * executor's thread and passes it to callback.onError.
+     */
+    public static CallbackTask postDeferredError(Executor executor, CredentialManagerCallback callback, Ref.ObjectRef result) {
+        return new CallbackTask(executor, callback, result, KIND_POST_DEFERRED_ERROR);
+    }
+
+    /** Task of kind KIND_CLEAR_CREDENTIAL_FAILURE; same as the three-argument constructor. */
+    public static CallbackTask clearCredentialFailure(Exception error, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackTask(error, executor, callback);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_POST_ERROR: {
                 Executor ex = (Executor) target;
                 CredentialManagerCallback cb = (CredentialManagerCallback) argument;
                 // DispatchTask kind 0 calls callback.onError(extra) on the executor's thread.
                 ex.execute(new DispatchTask(0, cb, extra));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DATE_PICKER_STATE:
                 // Target, argument and extra must be an IntRange, a SelectableDates and a Locale;
                 // the two leading constructor arguments are null and the fourth is 0.
                 return new DatePickerStateImpl(null, null, (IntRange) target, 0, (SelectableDates) argument, (Locale) extra);
-            case 2: {
+            case KIND_EXPANDED_CHANGE: {
                 kotlin.jvm.functions.Function0<Object> onExpandedChange = (kotlin.jvm.functions.Function0<Object>) target;
                 onExpandedChange.invoke();
                 String key = (String) argument;
@@ -109,7 +210,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_HIDE_SHEET: {
                 SheetState cardState = (SheetState) target;
                 // The hide runs only when the sheet's confirmValueChange accepts Hidden; when it
                 // refuses, nothing is launched and extra is never called.
@@ -124,7 +225,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EXPAND_SHEET: {
                 SheetState cardState = (SheetState) target;
                 if ((Boolean) ((kotlin.jvm.functions.Function1<Object, Object>) cardState.anchoredDraggableState.confirmValueChange).invoke(SheetValue.Expanded)) {
                     // The animation is built from extra's SheetState, not target's; TRUE is
@@ -133,9 +234,9 @@
                 }
                 return Boolean.TRUE;
             }
-            case 5:
+            case KIND_SHEET_STATE:
                 return new SheetState((androidx.compose.ui.unit.Density) target, (SheetValue) argument, (kotlin.jvm.functions.Function1<Object, Object>) extra);
-            case 6: {
+            case KIND_UNREGISTER_NETWORK_CALLBACK: {
                 // The flag is read when invoke runs, so a value stored in the BooleanRef after
                 // this task was built still decides whether to unregister.
                 boolean unlinked = ((Ref.BooleanRef) target).element;
@@ -145,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REMOVE_SHARED_REQUEST: {
                 kotlin.jvm.functions.Function1<Object, Object> onConstraintState = (kotlin.jvm.functions.Function1<Object, Object>) target;
                 ConnectivityManager cm = (ConnectivityManager) argument;
                 SharedNetworkCallback cb = (SharedNetworkCallback) extra;
@@ -168,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_DETACH_VIEW_LISTENERS: {
                 View textField = (androidx.compose.ui.platform.AbstractComposeView) target;
                 // Both the attach-state listener and the pooling-container listener are removed
                 // from this view.
@@ -177,7 +278,7 @@
                 PoolingContainerListenerHolder.getPoolingContainerListenerHolder(textField).listeners.remove(listener);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_POST_DEFERRED_ERROR: {
                 Executor ex = (Executor) target;
                 CredentialManagerCallback cb = (CredentialManagerCallback) argument;
                 Ref.ObjectRef result = (Ref.ObjectRef) extra;
@@ -188,7 +289,8 @@
             }
             default: {
                 Exception e = (Exception) extra;
-                // Any kind without a case lands here, including 10 from the first constructor;
+                // Any kind without a case lands here, including KIND_CLEAR_CREDENTIAL_FAILURE (10)
+                // from the first constructor and clearCredentialFailure;
                 // extra must be an Exception.
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with " + e);
                 Executor ex = (Executor) target;
